The web view screen accepts several URLs, but it only ever shows the first one. The rest are silently dropped. A caller that wants to show a set of pictures, or a few pages in a row, has no way to do that.

The screen should let the user step back and forth through every URL that was passed. When there is more than one URL, it should show the current position, such as "2/3", and it should keep that position when the activity is recreated.

Empty entries should be skipped rather than leaving the screen blank. A single URL should behave exactly as it does today.

Today startWebView takes a varargs array of URLs and puts the whole array into the intent under EXTRA_URLS. onCreate then reads only urlsStr[0]. The comment above startWebView even says so: onCreate reads only urls[0]. Every entry after the first is carried across to the activity and then ignored. The varargs signature suggests more than one URL should mean something, and the screen is the obvious place for a small gallery or a short run of pages. So I want to make the whole array browsable instead of quietly discarding it.

The loading logic in onCreate is already the right unit of work. It normalises the URL with UrlHelper.normalize(url, false). For TYPE_HTML it calls webView.loadUrl. For TYPE_IMAGE it runs cleanUrl, wraps the result with buildImageHtml, loads that through loadDataWithBaseURL, and attaches touchListener.

I lift that body into a method that shows the URL at a given index, and onCreate calls it once. To reach the WebView from outside onCreate, the local variable becomes a field. The rest of the setup keeps using it under the same name, so the chrome client, download listener, page client and settings calls do not change.

The index needs to live somewhere. I keep the URL array and a currentIndex as fields. The new method checks the bounds before anything else and returns without doing anything when the index is out of range. Otherwise it sets currentIndex, loads the entry and calls invalidateOptionsMenu so the paging items can refresh their enabled state.

Because the action bar is already used heavily, the platform level supports invalidateOptionsMenu. Calling it from onCreate, before the menu exists, is harmless.

Empty entries are the awkward case. Today a missing array, an empty array or an empty first URL leaves the WebView blank, and that was reasonable when there was only one slot. With paging, an empty entry in the middle would be a page that shows nothing, or worse, one that keeps the previous content on screen.

I could load a blank document for such an entry. Filtering the array once when it is read from the intent is simpler and more honest: a private static helper keeps only the entries that TextUtils.isEmpty rejects as non-empty. It checks Objects.ArrayIsEmpty first, exactly as onCreate does today, and returns a possibly empty String array. That array is never null, so the rest of the class can use urls.length without guards.

That filtering is the one visible change for a single-slot caller. Passing an empty first URL followed by a real one used to give a blank screen. Now it shows the real one. I state this in the task.

Navigation goes through the options menu. onCreateOptionsMenu currently returns true with nothing in it, and its comment says exactly that. I add a previous item and a next item only when there is more than one URL, so the menu stays empty for the single-URL callers. The profile and avatar image callers and the update page caller all pass one URL today.

The items use the platform's ic_media_previous and ic_media_next drawables. There is no string resource for them that I can rely on, so the titles are plain literals. I write them in Chinese to match the page template's zh-cn language and the existing Chinese comment. They use SHOW_AS_ACTION_IF_ROOM so they sit in the action bar next to the up arrow.

onPrepareOptionsMenu disables previous at the first entry and next at the last. It looks the items up with findItem and checks for null, because with a single URL neither item exists. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as case labels in the existing switch.

In onOptionsItemSelected, the two new cases call the show method with currentIndex minus or plus one and return true. The home case stays as it is, calling finish and then falling through to super, so up navigation behaves exactly as before.

Since the show method bounds-checks, a stray tap on a disabled item cannot throw. It cannot throw either in the brief window before the menu is redrawn.

The position indicator is the action bar subtitle, set to (currentIndex + 1) + "/" + urls.length. Title display is already enabled and the background is cleared, so the subtitle simply appears under whatever the page title is. Probably the chrome client sets that title from the page. I only set the subtitle when there is more than one URL, so single-URL screens look identical to today.

For recreation, such as a rotation, onSaveInstanceState stores currentIndex under a private key. onCreate reads it back when savedInstanceState is present and resets it to 0 if it falls outside the filtered array. Today a rotation reloads urls[0] anyway, so for one URL nothing changes. For several URLs the user stays on the picture they were looking at instead of jumping back to the first. The WebView's own scroll and zoom state were never saved, and I leave that alone.

Take an example with the image action and the URLs "a.jpg!thumb", "b.jpg!thumb" and "c.jpg". Under the present lines only "a.jpg!thumb" is used: it becomes "a.jpg" after cleanUrl, and the other two are never touched. Under the new lines the first screen shows a.jpg with the subtitle "1/3", previous is disabled and next is enabled. Tapping next loads b.jpg through the same template, sets the subtitle to "2/3" and enables both items. Tapping next again shows c.jpg unchanged, since it has no "!", and disables next.

A second example: the URLs "" and "x.jpg". Today this is a blank screen because urlsStr[0] is empty. Now the filtered array holds only "x.jpg", which shows with no subtitle and no menu items.

The touch listener is still attached only on the image path, inside the show method. Attaching it again on each page is harmless because setOnTouchListener simply replaces the same listener. The listener, the page client and the chrome client all keep their reference to the activity. Probably none of them depends on which index is showing, though it still has to be checked whether WebPageClient assumes a single load, for example when it hides messageText. I leave those classes untouched.

Loading a new URL for the HTML type does push onto the WebView's back history. Back handling is not part of this file's logic, so I do not clear it.

Two comments become false and need mending. The startWebView comment should say that every non-empty URL becomes a page the user can step through. The comment in onCreate should say that only having no non-empty URL, or an action that is neither type, leaves the view blank. The onCreateOptionsMenu comment also changes to describe when the paging items exist.

A test should pin down a few things. A single URL loads exactly as before, with no subtitle and no menu items. Three URLs give "1/3" and the right enabled states at both ends. Empty entries are dropped. A saved index survives recreation and is clamped when it is out of range. Previous at index 0 does nothing.

@@ -26,6 +26,9 @@
 import cn.prisarex.inmi.util.UrlHelper;
 import org.common.android.util.DebugConfig;
 import org.common.util.text.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -68,10 +71,16 @@
 	public static final String EXTRA_URLS = "urls";
 	ActionBar actionBar;
 	TextView messageText;
+	WebView webView;
+	private String[] urls;
+	private int currentIndex = 0;
+	private static final String STATE_INDEX = "state.index";
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	/**
 	 * Because the intent starts from the application context, FLAG_ACTIVITY_NEW_TASK is required;
-	 * onCreate reads only urls[0].
+	 * every non-empty URL becomes a page the user can step through, starting with the first.
 	 */
 	public static void startWebView(String type, String... urls) {
 		Intent intent = new Intent(AppContext.getContext(),
@@ -91,7 +100,7 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setBackgroundDrawable(null);
 		setContentView(R.layout.webview);
-		WebView webView = (WebView) findViewById(R.id.WebView);
+		webView = (WebView) findViewById(R.id.WebView);
 		this.messageText = (TextView) findViewById(R.id.MessageText);
 		webView.setBackgroundColor(Color.BLACK);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -100,21 +109,61 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebViewClient(new WebPageClient(this));
-		String urlsStr[] = getIntent().getStringArrayExtra(EXTRA_URLS);
-		// A missing or empty URL array, an empty first URL, or an action that is neither type
-		// leaves the WebView blank.
-		if (!Objects.ArrayIsEmpty(urlsStr) && !TextUtils.isEmpty(urlsStr[0])) {
-			String url = UrlHelper.normalize(urlsStr[0], false);
-			String action = getIntent().getAction();
-			if (TYPE_HTML.equals(action)) {
-				webView.loadUrl(url);
-			} else if (TYPE_IMAGE.equals(action)) {
-				url = cleanUrl(url);
-				String html = buildImageHtml(url);
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-				webView.setOnTouchListener(touchListener);
+		urls = collectUrls(getIntent().getStringArrayExtra(EXTRA_URLS));
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= urls.length) {
+			currentIndex = 0;
+		}
+		// Having no non-empty URL, or an action that is neither type, leaves the WebView blank.
+		showUrlAt(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Keeps only the non-empty URLs, in their original order; never returns null.
+	 */
+	private static String[] collectUrls(String[] urlsStr) {
+		List<String> result = new ArrayList<String>();
+		if (!Objects.ArrayIsEmpty(urlsStr)) {
+			for (String url : urlsStr) {
+				if (!TextUtils.isEmpty(url)) {
+					result.add(url);
+				}
 			}
 		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Loads the URL at the given index; an index outside the list is ignored. With more than one
+	 * URL the position is shown as the action bar subtitle, for example "2/3".
+	 */
+	private void showUrlAt(int index) {
+		if (index < 0 || index >= urls.length) {
+			return;
+		}
+		currentIndex = index;
+		if (urls.length > 1) {
+			actionBar.setSubtitle((currentIndex + 1) + "/" + urls.length);
+		}
+		String url = UrlHelper.normalize(urls[currentIndex], false);
+		String action = getIntent().getAction();
+		if (TYPE_HTML.equals(action)) {
+			webView.loadUrl(url);
+		} else if (TYPE_IMAGE.equals(action)) {
+			url = cleanUrl(url);
+			String html = buildImageHtml(url);
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			webView.setOnTouchListener(touchListener);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -136,8 +185,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items inflated gives an empty options menu.
+		// Paging items exist only when more than one URL was passed; otherwise the menu stays empty.
+		if (urls != null && urls.length > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一个")
+					.setIcon(android.R.drawable.ic_media_previous)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一个")
+					.setIcon(android.R.drawable.ic_media_next)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(currentIndex > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(currentIndex < urls.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -146,6 +216,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_PREVIOUS:
+			showUrlAt(currentIndex - 1);
+			return true;
+		case MENU_NEXT:
+			showUrlAt(currentIndex + 1);
+			return true;
 		}
 		// The home case still calls the superclass after finish.
 		return super.onOptionsItemSelected(item);
